The add-feed-inventory list always shows every form item, even while its search is active. The item driven by the search state sits near the top, so the rest of the form stays below it and competes for space and attention while the user is searching. Screens should be able to ask for a shorter list: while the search is active, nothing after that search-driven item is listed, and the remaining items return once the search ends. This must be opt-in. Screens that do not ask for it keep the list they have today.

The list branch of `invoke` casts its argument to `LazyListScope` and registers the items in a fixed order. The first is form item 0, then comes the item built from `searchActiveState`, then form items 1, 2 and 3, and finally items 4 and 5 if `formState.isReminderEnabled` is true. The reminder flag is the only condition in that sequence. The branch hands `searchActiveState` to the second item but never uses its value to decide what to list, so an active search has no effect on the items below it.

The object already holds everything this decision needs, because the state is a constructor property. What is missing is a way for a screen to say that it wants the shorter list. I add a Boolean, `collapseWhileSearching`, to the constructor that takes `formState` first, since that constructor produces kind 1, the list. It comes last and defaults to false, so a call with the present three arguments still compiles and means the same thing. The constructor that takes `onEmit` first produces kind 0, which builds no list, so the option would be meaningless there and I leave it out.

The private constructor needs the value too, and I give it the same default there. That way the kind 0 delegation can stay as it is, with no extra `false` that a reader would have to interpret. The KDoc on the class says that the two public constructors take the same parameter types in a different order. That stops being exact once one of them has a fourth parameter, so it should speak of the leading parameters and also explain the option.

In the list branch I put items 1, 2 and 3 and the reminder block inside one `if`, which is the form the reminder items already use. An early `return` after the second item would behave the same, but it would hide the rule in the middle of a long branch, and any item appended later would silently fall under it. With the `if`, the extent of the collapsed part is visible from the indentation. Nesting the reminder block inside it also means that items 4 and 5 cannot be left standing alone when the items above them are gone.

I keep form item 0 in the shorter list on purpose. None of these `item` calls passes a key, so a lazy list identifies each item by its index. The search-driven item is at index 1 today. If item 0 disappeared when the search started, that item would move to index 0 and lose its remembered state, probably including focus, at the moment the user begins to type. Cutting only what comes after it leaves its index alone in both directions.

Take a form with the reminder on and `searchActiveState.value` true. Under the present lines `invoke` registers seven items, and with the reminder off it registers five. With the option set, both cases register two items: form item 0 and the search-driven one. When the state goes back to false, the counts are seven and five again. With the option left at false, the counts are seven and five whatever the search state is.

The list has to react when the search opens or closes. A lazy list observes snapshot state that is read while its content block runs, so reading `searchActiveState.value` directly in this branch is enough to have the items registered again on a change. The condition checks the option first and short-circuits. A screen that does not opt in therefore never reads the state here, and its list is not rebuilt because of the search.

One consequence deserves attention from whoever turns the option on. Items that leave the list leave the composition, so anything they hold in a plain `remember` is lost when the search opens. The form items receive `formState` and `onEmit`, so their field values probably live in `formState` and survive, but that still has to be checked for each item before a screen opts in. It is another reason for the default to stay false.

A test can pass a `LazyListScope` that counts its `item` calls and never runs the item content. It should pin down two items for an active search with the option set, with the reminder both on and off, and the full seven or five for an inactive search. It should also build the object with only three arguments and an active search, and expect seven or five, because that case protects existing screens. A last check flips the state from true to false and invokes the same object again, which shows that the value is read on each call and not captured at construction.

@@ -11,21 +11,27 @@
 import app.feed2.AddFeedInventoryUiState as FeedInventoryFormState
 
 /**
- * The two public constructors take the same parameter types in a different order, and that order
- * alone sets kind: formState first gives 1, onEmit first gives 0.
+ * The two public constructors take the same leading parameter types in a different order, and that
+ * order alone sets kind: formState first gives 1, onEmit first gives 0.
+ *
+ * Only the formState-first constructor accepts collapseWhileSearching. When it is true, the form
+ * items after the one driven by searchActiveState are left out for as long as that state is true.
+ * It defaults to false, which lists them regardless of the search.
  */
 class FeedSearchLambda private constructor(
     private val kind: Int,
     private val formState: FeedInventoryFormState,
     private val onEmit: (FeedInventoryEvent) -> Unit,
     private val searchActiveState: MutableState<Boolean>,
+    private val collapseWhileSearching: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     constructor(
         formState: FeedInventoryFormState,
         onEmit: (FeedInventoryEvent) -> Unit,
         searchActiveState: MutableState<Boolean>,
-    ) : this(1, formState, onEmit, searchActiveState)
+        collapseWhileSearching: Boolean = false,
+    ) : this(1, formState, onEmit, searchActiveState, collapseWhileSearching)
 
     constructor(
         onEmit: (FeedInventoryEvent) -> Unit,
@@ -45,7 +51,8 @@
             }
             else -> {
                 // Item order fixes the on-screen order; the two trailing items (threshold and
-                // reminder time) appear only while the reminder is on.
+                // reminder time) appear only while the reminder is on. With collapseWhileSearching
+                // set, an active search ends the list after the second item.
                 val scope = value as LazyListScope
                 scope.item {
                     FeedInventoryItems(formState, onEmit, 0)(this)
@@ -55,21 +62,25 @@
                     // between the first and second form items.
                     FlockSummaryItems(searchActiveState, 0)(this)
                 }
-                scope.item {
-                    FeedInventoryItems(formState, onEmit, 1)(this)
-                }
-                scope.item {
-                    FeedInventoryItems(formState, onEmit, 2)(this)
-                }
-                scope.item {
-                    FeedInventoryItems(formState, onEmit, 3)(this)
-                }
-                if (formState.isReminderEnabled) {
+                // The option is checked first, so a list without it does not read the search state
+                // here and is not rebuilt when the search opens or closes.
+                if (!collapseWhileSearching || !searchActiveState.value) {
                     scope.item {
-                        FeedInventoryItems(formState, onEmit, 4)(this)
+                        FeedInventoryItems(formState, onEmit, 1)(this)
                     }
                     scope.item {
-                        FeedInventoryItems(formState, onEmit, 5)(this)
+                        FeedInventoryItems(formState, onEmit, 2)(this)
+                    }
+                    scope.item {
+                        FeedInventoryItems(formState, onEmit, 3)(this)
+                    }
+                    if (formState.isReminderEnabled) {
+                        scope.item {
+                            FeedInventoryItems(formState, onEmit, 4)(this)
+                        }
+                        scope.item {
+                            FeedInventoryItems(formState, onEmit, 5)(this)
+                        }
                     }
                 }
             }
